The dashboard deal list lets loads pile up on top of each other. Every reload or next-page request starts a new fetch without dropping the one in flight, so whichever answers last wins. After a sort change, an older fetch can still arrive and show the old order. Fast scrolling sends the same next-page fetch several times. Once a fetch shows there are no more deals, the presenter keeps fetching anyway, and the view is never told if that state changes. Only the newest load should count, redundant next-page requests should be dropped, and the view should learn when the end is reached.

Today loadPage builds an input with limit set to offset plus one, subscribes, and adds the resulting Disposable to changeDetector. Nothing else remembers that load. reloadDeals, loadNextPage, changeSort, addDeals, setUserVisible and the analytics clear callback can all call loadPage while an earlier subscription is still running. Each subscription calls applyResults with the offset, sortOrder and limit it captured. So the final state of the view depends on which fetch finishes last, not which one was started last.

The sort case shows the harm most clearly. changeSort stores the new option and reloads. If a next-page fetch with the old sortOrder is still in flight and answers after the reload, applyResults compares the old-order items with what the view holds. It finds a change and calls showDealsPage with the old-order items and the old label. The preference now says one thing and the list shows another. Nothing corrects this until the next reload.

The scrolling case is more wasteful than wrong. With 100 deals shown, getPageCount is 2, so loadNextPage asks for page 3: offset 150, limit 151. If the view calls loadNextPage twice before the first answer, two identical fetches of 151 run. The second usually ends in the unchanged branch, but the work has still been done twice.

The third gap is the end of the list. hasMoreItems is true only when the result size equals the limit. That value goes to the view only inside showDealsPage, and showDealsPage runs only when itemsChanged says the deals differ. The presenter keeps no record of it. Say 60 deals exist: a page-2 fetch with limit 101 returns 60, and hasMore is false. A later loadNextPage still computes page 3 and fetches 151, gets the same 60 back, and changes nothing. Worse, suppose a reload of a full window loses its look-ahead item because a deal past the window disappeared. The shown items are identical, so itemsChanged is false and the view never hears that no more exist. It keeps offering a next page.

My plan is to keep one load in flight. I add a pendingLoad Disposable, the pendingPage it covers, and a loadGeneration counter. loadPage first cancels whatever is pending, then increments the generation and captures it in the callbacks. A result or error whose generation is no longer current is ignored. Disposing should already stop delivery through observeOn. The generation check also covers a callback that was already queued on the observing scheduler when the dispose happened, and a source that finishes before subscribe returns. In that second case pendingLoad is set afterwards to a Disposable the Single consumer has probably already marked disposed. isLoading checks isDisposed as well as null, so that ordering still reads as idle.

The code suggests another fix: skip a new loadPage when one is in flight. That is wrong for reloads. addDeals saves new filter items and reloads with the same page and sort, and that reload must run, because buildItems now returns something different. So in loadPage a newer load always wins. The dedupe lives only in loadNextPage. There a request is redundant when the pending page is already at least the page asked for. With 100 shown and page 3 pending, a second call for page 3 returns early.

A reload and a pending next page have to work together. If a page-3 fetch is in flight and a reload arrives with 100 deals shown, getPageCount gives 2. Cancelling the page-3 fetch and loading page 2 would quietly undo the user's scroll. So reloadDeals raises its page to pendingPage while a load is pending. The window never shrinks, and the reload still wins with the current sort. The opposite order needs no special case. A next-page request for page 3 while a page-2 reload is pending cancels the reload. Its own window is larger and uses the same current sort and filter items, so nothing is lost.

For the end of the list I keep a moreAvailable flag. applyResults sets it from every applied result. loadNextPage returns early when it is false. It starts as true so the first scroll request is never refused, and detach resets it to true because a later view may hold a different list. Reloads, sort changes and addDeals do not look at the flag. They refetch and overwrite it, so new deals arriving after the end was reached still surface through the reload those paths already do.

To keep the view in step with the flag, applyResults also redraws when the new hasMore differs from the stored one. The reload that loses its look-ahead item now reaches showDealsPage with the same items and hasMore false. The other case: a first load that returns nothing, against an empty view. itemsChanged is false for two empty lists (size 0 against 0, zero matches against size 0). Today that means no showDealsPage at all. Now the flag flips from true to false, so the view gets an empty page with hasMore false. A view that never heard from the presenter can now show that there is nothing more. When neither the items nor the flag change, the behaviour is the same as today: only a differing label is pushed through setSearchQuery, and the comment in that branch now says so.

Errors still leave the view untouched. The empty error consumer becomes one that clears the pending bookkeeping for the current generation. Without that, a failed page-3 fetch would leave pendingPage at 3, and every later loadNextPage for page 3 would be refused as a duplicate. moreAvailable is not touched on failure, because a failed fetch says nothing about how many deals exist.

Detach cancels the pending load before the base detach, so no result can reach applyResults after the view is gone. Without that, applyResults would call getView with nothing attached. changeDetector probably still holds the disposed subscriptions until the base class clears it. Adding the same Disposable there is unchanged, and disposing one that is already disposed is harmless.

Example: with 100 deals shown, the user scrolls, then changes the sort before the page-3 answer arrives. Today two fetches are outstanding, one of limit 151 in the old order and one of limit 101 in the new. Whichever answers later is drawn, with its own label. With the new lines, changeSort's reload sees pendingPage 3 above getPageCount 2 and loads page 3 itself. That cancels the old-order fetch, and only the new order is ever drawn.

Another example: 60 deals exist and 60 are shown. Today every loadNextPage fetches with limit 151 and changes nothing. Now the result that produced those 60 set moreAvailable to false, and loadNextPage returns without fetching. After addDeals, the reload fetches page 2 with limit 101. If it now returns 101 items, moreAvailable flips to true and the view is redrawn with hasMore true.

Tests should pin down several things. A second loadNextPage while one is in flight subscribes the use case only once. changeSort during an in-flight next page disposes the first subscription and reloads the larger page. A result delivered for a superseded generation never reaches showDealsPage. A failed fetch allows the next request. A 60-item result blocks loadNextPage until a reload restores the look-ahead item. An unchanged list whose hasMore flips is redrawn, while a fully identical result still causes no view call.

@@ -2,8 +2,11 @@
  * Loads dashboard deals in growing windows of 50 and hands them to a DealListFullView. Each load
  * reads the sort option, builds filter items from dealStorage, and asks DealsLimitedUseCase for
  * one item more than it will show. The result is compared with the deals the view already holds,
- * and the view is redrawn only on a change. The page count comes from the view's current list
- * size, so reloads and next-page loads both depend on what is already shown.
+ * and the view is redrawn only on a change, either in the deals or in whether more exist. The page
+ * count comes from the view's current list size, so reloads and next-page loads both depend on what
+ * is already shown. Only one load is kept at a time: a newer load drops the one in flight, and a
+ * next-page request is ignored when an in-flight load already covers it or when the last result
+ * held no look-ahead item.
  */
 package app.deals;
 
@@ -43,6 +46,17 @@
     private final SortPreferences sortSelector;
     private final DealsLimitedUseCase dealsUseCase;
 
+    // The load in flight, or null when none is; a newer load disposes it so an older result can
+    // never replace a newer one.
+    private Disposable pendingLoad;
+    // The page the load in flight covers, or 0 when none is.
+    private int pendingPage;
+    // Bumped by every load; a result or error carrying an older value is ignored.
+    private int loadGeneration;
+    // Whether the last applied result held the look-ahead item. Starts true so the first next-page
+    // request is not refused.
+    private boolean moreAvailable = true;
+
     /**
      * Handles events delivered through analytics: a clear turns loading off and reloads, a finish
      * turns loading on, and both do nothing without an attached view.
@@ -141,12 +155,18 @@
         // The sort option's label is what the view receives as its search text and what is
         // compared with getSearchQuery.
         String label = labelMapper.map(sortOrder);
-
-        if (itemsChanged(((DealListFullView) getView()).getDeals(), pageItems)) {
-            ((DealListFullView) getView()).showDealsPage(pageItems, hasMoreItems(limit, list.size()), label);
+        // showDealsPage is the only way the view learns whether more exist, so a flip in that alone
+        // also redraws; otherwise a reload that loses its look-ahead item would leave the view
+        // offering a next page that loadNextPage refuses.
+        boolean hasMore = hasMoreItems(limit, list.size());
+        boolean moreChanged = hasMore != moreAvailable;
+        moreAvailable = hasMore;
+
+        if (moreChanged || itemsChanged(((DealListFullView) getView()).getDeals(), pageItems)) {
+            ((DealListFullView) getView()).showDealsPage(pageItems, hasMore, label);
         } else {
-            // When the deals are unchanged, only the label is refreshed, and only if it differs,
-            // so an identical result causes no view update.
+            // When the deals and the more-available state are unchanged, only the label is
+            // refreshed, and only if it differs, so an identical result causes no view update.
             if (differsFrom(((DealListFullView) getView()).getSearchQuery(), label)) {
                 ((DealListFullView) getView()).setSearchQuery(label);
             }
@@ -167,6 +187,41 @@
     private List<DealOfferItem> takeFirst(int offset, List<DealOfferItem> list) {
         // subList returns a view backed by list, not a copy.
         return (list.size() > offset) ? list.subList(0, offset) : list;
+    }
+
+    private boolean isLoading() {
+        // A subscription that has already delivered counts as finished even before finishLoad runs.
+        return pendingLoad != null && !pendingLoad.isDisposed();
+    }
+
+    private void finishLoad() {
+        pendingLoad = null;
+        pendingPage = 0;
+    }
+
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            pendingLoad.dispose();
+        }
+        finishLoad();
+    }
+
+    private void onPageLoaded(int generation, int offset, FilterOption sortOrder, int limit, List<DealOfferItem> list) {
+        // A result from a superseded load, already queued when it was disposed, is dropped.
+        if (generation != loadGeneration) {
+            return;
+        }
+        finishLoad();
+        applyResults(offset, sortOrder, limit, list);
+    }
+
+    private void onPageFailed(int generation) {
+        // The view is left as it was; only the bookkeeping is cleared, so the next request is not
+        // refused as a duplicate of the failed one. moreAvailable stays, since a failure says
+        // nothing about how many deals exist.
+        if (generation == loadGeneration) {
+            finishLoad();
+        }
     }
 
     public void attachView(DealListFullView view) {
@@ -189,15 +244,23 @@
             // 101-item result is how hasMoreItems knows more exist.
             int limit = nextPage(offset);
 
+            // A newer load always wins: the one in flight is dropped, so its result, possibly for
+            // an older sort order or older filter items, cannot arrive later and replace this one.
+            cancelPendingLoad();
+            int generation = ++loadGeneration;
+            pendingPage = page;
+
             // The work subscribes on getLanguage2's scheduler and results arrive on getCountry's;
-            // with the empty error consumer, a failed fetch leaves the view as it was.
+            // a failed fetch leaves the view as it was and only clears the pending load.
             Disposable disposable = dealsUseCase
                     .execute(new DealsLimitedUseCase.Input(limit, sortOrder, buildItems()))
                     .toList()
                     .subscribeOn(schedulers.getLanguage2())
                     .observeOn(schedulers.getCountry())
-                    .subscribe(list -> this.applyResults(offset, sortOrder, limit, list), error -> { });
-
+                    .subscribe(list -> this.onPageLoaded(generation, offset, sortOrder, limit, list),
+                            error -> this.onPageFailed(generation));
+
+            pendingLoad = disposable;
             changeDetector.add(disposable);
         }
     }
@@ -212,7 +275,13 @@
     public void loadNextPage() {
         // Windows are cumulative: with 100 deals shown this loads page 3, fetching 151 and showing
         // up to 150.
-        loadPage(getPageCount() + 1);
+        int page = getPageCount() + 1;
+        // Nothing is fetched after a result without a look-ahead item, nor while a load already
+        // covering this page is in flight, as when scrolling asks again before the first answer.
+        if (!moreAvailable || (isLoading() && pendingPage >= page)) {
+            return;
+        }
+        loadPage(page);
     }
 
     @Override
@@ -225,6 +294,11 @@
     @Override
     public void reloadDeals() {
         int page = getPageCount();
+        // A next page still in flight is folded in, so the reload that supersedes it does not
+        // shrink the window it was fetching.
+        if (isLoading() && pendingPage > page) {
+            page = pendingPage;
+        }
         // Reloads a window at least as large as the current list, using page 1 for an empty list;
         // 120 deals shown give page 3.
         loadPage(page == 0 ? 1 : page);
@@ -232,6 +306,9 @@
 
     @Override
     public void detach() {
+        // No result may reach applyResults once the view is gone, and a later view starts afresh.
+        cancelPendingLoad();
+        moreAvailable = true;
         super.detach();
         analytics.unregister();
     }
